MoreDataIndicator can be dismissed with fadeOut, but nothing brings it back. After the fade the view is GONE with alpha 0, so a caller that only makes it visible again gets an empty space. A screen that loads further content therefore cannot hint at it a second time.

Please add a fadeIn that returns the indicator over the same 500 ms, with the chevron bouncing from the top. It must stay hidden under Espresso. A fade that interrupts another, including a repeated fadeOut, should carry on from the opacity on screen rather than jump. Existing fadeOut calls must keep working.

The dismissal is a one-way trip at present. fadeOut builds an AlphaAnimation from 1F to 0F, runs it for 500 ms, and its end listener sets visibility to GONE and alpha to 0F. Both properties then hold the view hidden, and there is no counterpart that puts them back.

A caller could try to undo this by hand, and the obvious attempt fails. Suppose the fade has finished and the caller sets visibility to VISIBLE. The view takes its space in the layout again, but alpha is still 0F, so neither the gradient nor the chevron can be seen. The caller would have to know that alpha needs restoring as well, and that is a detail the indicator should keep to itself. With fadeIn, the same starting state of GONE and alpha 0F becomes VISIBLE at 0F, and alpha then rises to 1F over 500 ms.

The direct way to write fadeIn is a second AlphaAnimation running from 0F to 1F. It works when the fade-out is long finished, but not when the two overlap. An AlphaAnimation does not touch the view's alpha property; it applies its own value while drawing. A new one therefore knows nothing about how far the previous one has got. If fadeIn arrives when the indicator is at opacity 0.5, it drops to 0 and climbs from there, which shows as a flicker.

The present fadeOut already has the mirror image of that problem. Calling it again at opacity 0.5 starts another animation at 1F, so the indicator jumps back to opaque before fading. MoreDataScrollView calls fadeOut through a nullable reference, probably in response to scrolling, so a repeated call is easy to imagine, although I still have to check how often it happens. Under the new code the second call continues from 0.5 down to 0F.

I therefore run both directions through the view's own property animator, using animate(). It changes the real alpha property, so each fade begins at whatever value is on screen. It needs no fillAfter, because the property simply keeps its last value. The alternative of keeping AlphaAnimation and calculating the current opacity from elapsed time would add bookkeeping that the platform already does. Both kinds of animation ease in and out by default, so an uninterrupted fadeOut should look the same as it does today.

The dangerous part of an interruption is the end action. fadeOut has to make the view GONE when it finishes, and that must not happen once fadeIn has taken over, or the indicator would return and then vanish. withEndAction is documented not to run when the animation is cancelled, which suits this exactly. I still call cancel() explicitly before starting the next fade. If fadeOut and fadeIn are called within the same frame, the first fade has not started yet, and its end action would otherwise be waiting in the same animator until the second fade replaced it with its own. Cancelling discards that pending work too.

fadeIn has to prepare the view only when it is not already visible. In that case it sets alpha to 0F before it sets visibility to VISIBLE. After a normal fadeOut the alpha is already 0F, so this assignment changes nothing. It matters for an indicator that was hidden some other way, for example with visibility set to gone in a layout, where alpha is still 1F. Without the assignment, such an indicator would pop in fully opaque and the fade to 1F would have nothing to do.

The chevron's bounce belongs to the same condition. When the indicator returns from being hidden, the bounce should start at the top of its travel, so I reset and start chevronAnimation there. When fadeIn merely reverses a fade that is still running, the chevron is on screen and moving, and a restart would make it jump. The reset and start, together with the layout editor check, currently sit in the attach callback. I move them into a private restartBounce so that both paths follow the same rule, and attaching behaves as before.

Espresso needs a deliberate decision. On attach, the view is hidden when isRunningEspressoTest() is true, so that the endless animation does not run during a UI test. A fadeIn that ignored this would bring the loop back in the middle of such a test. It therefore returns at once under Espresso and leaves visibility and alpha alone. The consequence is that a UI test cannot use the indicator's return as evidence that content was loaded, which is already the case for its first appearance.

Compatibility is mostly about fadeOut. It still takes no arguments and returns nothing useful, so the existing safe call compiles and ends in the same state, GONE with alpha 0F. One difference is that alpha now falls gradually during the fade, whereas today it stays put until the end listener sets it. I would expect no caller to read it in that window. The duration moves into a private constant, so that the two directions cannot drift apart.

The interrupted fade also keeps the full 500 ms, even when it has only half the distance to cover. Scaling the time by the remaining opacity would be possible, but it would also shorten fadeOut for an indicator whose alpha a caller had lowered beforehand. A fixed duration is simpler and leaves that case as it is.

Tests should pin the states rather than the frames. After fadeOut completes, the view is GONE with alpha 0F; after a following fadeIn completes, it is VISIBLE with alpha 1F. Calling fadeOut and then fadeIn immediately must end VISIBLE, which guards the cancelled end action, and the reverse order must end GONE. Another case hides the view with alpha left at 1F and checks that alpha is 0F right after fadeIn is called. These need an environment where isRunningEspressoTest() is false, while one further case with it true should confirm that fadeIn leaves the view hidden.

@@ -4,7 +4,8 @@
  * image are built once in init. The bounce restarts on each attach to a window and is reset on
  * detach, but it never starts in the layout editor, and under Espresso the whole view is hidden
  * instead. fadeOut animates the view to transparent and then marks it GONE so it no longer takes
- * space.
+ * space. fadeIn brings it back with the bounce restarted, except under Espresso, where it stays
+ * hidden. Either fade may interrupt the other and carries on from the opacity reached so far.
  */
 package uk.co.zenterex.views.scrolls
 
@@ -15,7 +16,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -24,7 +24,6 @@
 import uk.co.zenterex.helpers.isRunningEspressoTest
 import uk.co.zenterex.helpers.setVisible
 import uk.co.zenterex.view.R
-import uk.co.zenterex.views.animations.setOnAnimationEndListener
 
 class MoreDataIndicator @JvmOverloads constructor(
         context: Context,
@@ -35,6 +34,11 @@
     private val gradient: GradientDrawable
     private val chevronAnimation: TranslateAnimation
     private val chevron: ImageView
+
+    private companion object {
+        // Shared by fadeOut and fadeIn so that both directions take equally long.
+        const val FADE_DURATION_MS = 500L
+    }
 
     init {
         // Colours run from fully transparent white at the top to opaque white at the bottom, so
@@ -68,7 +72,8 @@
                 }
 
         background = gradient
-        // Only attaches the animation; it is started in onAttachedToWindow.
+        // Only attaches the animation; restartBounce starts it, on attach and when fadeIn brings
+        // the hidden indicator back.
         chevron.animation = chevronAnimation
         addView(chevron, LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,10 +89,7 @@
         if(isRunningEspressoTest()){
             this.setVisible(false)
         }else{
-            (if(isInEditMode) null else chevronAnimation)?.apply{
-                reset()
-                start()
-            }
+            restartBounce()
         }
     }
 
@@ -98,19 +100,48 @@
     }
 
     /**
-     * Fades from fully opaque to invisible over 500 ms; fillAfter holds the faded frame until the
-     * end listener makes the view GONE with alpha 0, so it stays hidden once the animation is
-     * cleared.
+     * Fades from the current opacity to invisible over 500 ms and then makes the view GONE. It
+     * stays hidden, with alpha 0, until fadeIn is called.
      */
-    fun fadeOut() = AlphaAnimation(1F, 0F).apply {
-        repeatCount = 0
-        duration = 500
-        fillAfter = true
-        setOnAnimationEndListener {
+    fun fadeOut(){
+        fadeTo(0F){
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the indicator back over 500 ms, e.g. when more content has been added below. A
+     * fadeOut that is still running is reversed from the opacity it has reached. Does nothing
+     * under Espresso, where the indicator stays hidden.
+     */
+    fun fadeIn(){
+        if(isRunningEspressoTest()){
+            return
+        }
+
+        if(visibility != View.VISIBLE){
+            // The view may have been hidden without fadeOut, which leaves its alpha at 1.
             alpha = 0F
+            visibility = View.VISIBLE
+            restartBounce()
         }
-    }.let{
-        startAnimation(it)
+        fadeTo(1F)
+    }
+
+    private fun fadeTo(targetAlpha: Float, onFaded: () -> Unit = {}){
+        // Drops the end action of an unfinished fadeOut, which would hide the view after a fadeIn.
+        animate().cancel()
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { onFaded() }
+    }
+
+    // Starts the bounce from the top of its travel, but never in the layout editor.
+    private fun restartBounce(){
+        if(!isInEditMode){
+            chevronAnimation.reset()
+            chevronAnimation.start()
+        }
     }
 }
